The quality settings can only be changed by display label, but the playback engine works with resolution strings. When the engine switches to a resolution, it cannot find out which label that is or save it as the user's choice without walking the quality map itself. Callers need to look up the label for a resolution and store a choice by resolution. An unsupported resolution must be rejected rather than saved.

The manager keeps a LinkedHashMap from display label to resolution string, built in load from two parallel resource arrays and filtered by what the device supports. Every lookup goes in one direction only. getQualityPiexl(String quality) turns a label into a resolution, and setQuality stores a label under v_quality. The engine side of the program deals in resolution strings: it reads getQualityPiexl(), passes pixel values to isQualityPiexlSWCode and calls setQualityPiexl with a resolution. A component that holds only a resolution has no way back to the label. It cannot persist a choice through setQuality without iterating getQualityMap and comparing values by hand, and that logic would then be copied wherever it is needed.

I want two small additions. The first is a reverse lookup that walks mQualitys.entrySet() in insertion order and returns the key of the first entry whose value equals the given resolution. It returns null when nothing matches or when the argument is null. The second stores a choice by resolution. It resolves the label through the reverse lookup, hands it to the existing setQuality so the v_quality key and its stored format stay exactly as they are, and returns whether it saved anything. I could also keep a second, inverted map built in load. But clear empties only mQualitys, so that second map could drift out of step, and the map holds only a handful of entries, so a linear scan costs nothing. Storing the resolution itself in settings is not an option. getQuality and getQualityPiexl read v_quality as a label, and saved data already holds labels.

Some edge cases matter. If two labels ever share one resolution, the first one in resource order wins, because LinkedHashMap keeps insertion order; that is deterministic and worth stating in the comment. A resolution the device does not support was filtered out in load, so it finds no label. The setter then returns false and leaves the setting untouched, which keeps an unsupported label from being saved and later showing up in the view. Like the other getters, both new methods expect load to have run, which the class comment already requires. Nothing existing changes, so the current callers compile and behave as before.

Take a hypothetical map holding "Standard" mapped to "640x480" and "High" mapped to "1280x720". Today a caller with "1280x720" has no direct way to reach "High". With the new lines, the reverse lookup returns "High". Storing by "1280x720" saves "High" under v_quality and returns true, and getQuality then returns "High". Storing by "320x240" returns false, and getQuality keeps returning whatever was saved before.

A test should load a known map and check the round trip. For each label, looking up its resolution and then looking that resolution up in reverse should give the label back. It should also check that a null or unknown resolution gives null and false without writing v_quality, and that with duplicate resolutions the earlier label is the one returned.

@@ -67,6 +67,21 @@
 		return mQualitys.values();
 	}
 	
+	/**
+	 * Reverse lookup: returns the first label (in resource order) whose resolution equals piexl,
+	 * or null when piexl is null or not among the supported entries.
+	 */
+	public String getQualityByPiexl(String piexl){
+		if(piexl == null)
+			return null;
+		for (Map.Entry<String, String> entry : mQualitys.entrySet()) {
+			if(piexl.equals(entry.getValue())){
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+	
 	public String getQuality(){
 		return VideoLiveSettings.readStringSetting("v_quality", getLastQuality());
 	}
@@ -82,6 +97,18 @@
 	
 	public void setQuality(String quality){
 		VideoLiveSettings.setStringSetting("v_quality", quality);
+	}
+	
+	/**
+	 * Stores the label belonging to piexl under v_quality. Returns false and leaves the setting
+	 * untouched when piexl is not a supported resolution.
+	 */
+	public boolean setQualityPiexl(String piexl){
+		String quality = getQualityByPiexl(piexl);
+		if(quality == null)
+			return false;
+		setQuality(quality);
+		return true;
 	}
 	
 	/**
